Order history is only reachable one page at a time. Each screen has to work out which page comes next, add the new orders to what it already shows, and decide from the total count when to stop. It also has to handle a pull-to-refresh that races with a "load more" still in flight. That bookkeeping belongs with the controller that already fixes the page size. The wallet controller should page through the user's orders itself: start again from the first page, fetch the next one on request, and say whether more remain. The existing single-page call must keep working unchanged.

Today the only way to get orders is `getOrders(int pageNum, OrderAction)`. It formats `Constants.URL_ORDERS` with the user id and sends `pageNum` as a string, a hard-coded `"10"` as `pageSize`, and the channel. When the response succeeds it hands `getUserOrders()` and `getTotalCount()` to the action, and otherwise it reports the message. The comment above it even does the paging arithmetic: with totalCount = 25 the pages run from 1 to 3. The controller computes none of that, though. Every caller has to remember the last page it asked for, append the result, derive the next page number and compare against the total. It also has to guard against firing the same page twice while a request is running.

The page size is the one piece of paging knowledge a caller cannot get right on its own, and it lives as a string literal inside this method. A caller that wants to know whether another page exists has to copy that 10 into its own code. I want the page size as a single constant in the controller. The existing request and the new paging both use it, so the arithmetic and the request can never disagree.

The plan has three parts. The controller keeps paging state: the orders loaded so far, the last page that loaded successfully, the last reported total, and whether a request is outstanding. It exposes a way to start from page 1, a way to load the next page, and a way to ask whether more pages remain. A new callback interface reports the whole accumulated list, the page that just arrived, and whether another page can be requested. `getOrders` and `OrderAction` stay exactly as they are, because other screens may already page by hand and their code must keep compiling and behaving the same.

I considered putting the state in a separate pager object. But the controller is already created once per activity or fragment, and its Rx chains are bound to that lifecycle through `context.bindToLifecycle()`. Keeping the state in the controller means it lives and dies with the same host, and it needs no new file. For the same reason I am not touching the `Dao`/`Requests` mix. The paging uses the same `Dao.getInstance().get(url, params, OrderRequest.class)` chain with lifecycle binding and main-thread delivery that `getOrders` uses today. I move that chain into a private method returning `Observable<OrderRequest>`, so both paths build the request identically. The query parameters stay byte-for-byte the same: `"" + ORDER_PAGE_SIZE` is still `"10"`.

Threading is simple. Every response is observed on `AndroidSchedulers.mainThread()`, and the public methods are called from UI code, so all reads and writes of the paging fields happen on the main thread. No locking or atomics are needed. I will say so in a comment on the fields.

The awkward case is a refresh while a next-page request is still in flight. Without care, page 3 of the old listing could arrive after the refresh's page 1 and be appended to the fresh list. It could also overwrite the page counter. I handle this with a generation counter. Each refresh increments it. Each page load captures the value when it starts, and a response or error whose captured value no longer matches is dropped without touching state or calling the action. The refresh also clears the loading flag before starting its own request, so the stale request cannot block it.

Loading the next page while one is already loading should not send a duplicate request. In that case the method returns false and does nothing. It also returns false once a first page has loaded and no more remain. If nothing has loaded yet, asking for the next page simply loads page 1. That lets a screen that only ever calls "load more" still work.

Deciding whether more pages exist uses the server's total: after page n, more remain while n times the page size is below `totalCount`. With totalCount = 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both say more. Page 3 gives 30 < 25, which is false, so the answer is no. This matches the three pages in the existing comment. With totalCount = 20, page 2 gives 20 < 20, which is false. No empty third request is sent.

I also guard against a server whose total is larger than the data it really returns. If any page comes back empty, the listing is marked as exhausted and paging stops. That prevents an endless loop of empty requests. A successful page 1 clears that mark.

A null `userOrders` is treated as an empty page. `OrderRequest` extends raw `Response` and fills its own fields, so a successful response without the array is plausible. Passing null on to the action or to `addAll` would crash. Under the current `getOrders` a null list is passed straight to the caller. I leave that path alone, because changing it would change what existing callers receive.

Failures keep what is already shown. If a next-page request fails, either with an unsuccessful response or a thrown error, the page counter does not advance. The next call to load more retries the same page. If a refresh fails, the previously loaded orders, page and total stay as they were, and the action's `fail` gets the message. This is the same message source `getOrders` uses: `getMessage()` of the response or of the throwable. Only on a successful page 1 is the accumulated list cleared before the new orders go in, so the screen never blanks out because of a failed refresh.

The accumulated list is exposed as an unmodifiable view. Callers can hand it to an adapter but cannot corrupt the controller's state. The same view goes into the callback as the "all orders" argument. The "has more" flag passed to `ok` is computed after the state update, while the loading flag is already cleared. At that moment it equals exactly whether the next "load more" would send a request. A caller can therefore drive a footer spinner from it directly.

Outside the new code, I update the class header to mention that order history can be paged. The `getOrders` comment now refers to the constant and notes that it leaves the paging state alone. The `OrderRequest` comment now says that both the single-page call and the paging read its `userOrders` and `totalCount` fields. The new `Collections` import is needed for the read-only view. Nothing else in the class changes: cards, balance, signing, coupons and default pay type are untouched.

A test should pin down several things. A refresh followed by loads over a total of 25 yields pages 1, 2 and 3 with 10, 20 and 25 accumulated orders, and the third `ok` reports no more. A further load then returns false and sends nothing. A total of 20 stops after page 2. An empty page stops paging even when the total claims more. A load issued while another is pending returns false. A refresh issued while page 2 is pending ignores page 2's late answer entirely. A failed page 2 leaves the page count at 1, so the retry asks for page 2 again. And `getOrders(2, action)` still sends pageNum "2" and pageSize "10" without altering the paging state.

@@ -4,7 +4,8 @@
  * Two request styles are mixed. RxJava chains through Dao are bound to the activity lifecycle and
  * deliver on the Android main thread. Callback-based Requests calls post results through the
  * shared handler. The nested Response subclasses fix generic types so they can be handed to Dao as
- * class tokens.
+ * class tokens. Order history can also be paged through the controller, which remembers the
+ * orders and pages already loaded and the total count reported by the server.
  */
 package zenvoza.cloudpick.controller;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,26 @@
 import zenvoza.cloudpick.utils.http.Response;
 
 public class WalletController extends BaseController {
+    /**
+     * Number of orders requested per page. Both getOrders and the order paging use it.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    /**
+     * Order paging state. It is only read and written on the main thread, where the order
+     * responses are delivered, so it needs no locking.
+     */
+    private final List<Order> loadedOrders = new ArrayList<>();
+    // Last page that loaded successfully, 0 before the first page.
+    private int loadedOrderPage = 0;
+    // Total reported with the last successful page, -1 before the first page.
+    private int orderTotalCount = -1;
+    // Set when a page came back empty, so paging stops even if the total says otherwise.
+    private boolean orderListExhausted = false;
+    private boolean orderPageLoading = false;
+    // Bumped by every refresh so that a page from an earlier listing answering late is ignored.
+    private int orderRequestGeneration = 0;
+
     public WalletController(BaseActivity context) {
         super(context);
     }
@@ -246,18 +268,11 @@
     }
 
     /**
-     * The page size is fixed at 10, so with totalCount = 25 the pages are 1 to 3. pageNum is sent
-     * as a string.
+     * The page size is fixed at ORDER_PAGE_SIZE (10), so with totalCount = 25 the pages are 1 to
+     * 3. pageNum is sent as a string. This call leaves the order paging state untouched.
      */
     public void getOrders(int pageNum, final OrderAction orderAction) {
-        String url = String.format(Constants.URL_ORDERS, User.getUser().getUserId());
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
-        params.put("channel", Constants2.CHANNEL);
-        Dao.getInstance().get(url, params, OrderRequest.class)
-                .compose(context.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOrderPage(pageNum)
                 .subscribe(orderRequest -> {
                     if (orderRequest.isSuccess())
                         orderAction.ok(orderRequest.getUserOrders(), orderRequest.getTotalCount());
@@ -266,6 +281,100 @@
     }
 
     /**
+     * Starts the order list again from page 1. A page that is still loading from an earlier
+     * listing is ignored when it answers. On failure the orders loaded so far are kept and
+     * pageAction.fail is called.
+     */
+    public void refreshOrders(final OrderPageAction pageAction) {
+        orderRequestGeneration++;
+        orderPageLoading = false;
+        loadOrderPage(1, pageAction);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or page 1 if none has. Returns
+     * false without sending a request when a page is already loading, or when a first page has
+     * loaded and hasMoreOrders() is false. A failed page is requested again on the next call.
+     */
+    public boolean loadMoreOrders(final OrderPageAction pageAction) {
+        if (orderPageLoading)
+            return false;
+        if (loadedOrderPage > 0 && !hasMoreOrders())
+            return false;
+        loadOrderPage(loadedOrderPage + 1, pageAction);
+        return true;
+    }
+
+    /**
+     * True before the first page has loaded. Afterwards true while the pages loaded cover fewer
+     * orders than the last reported totalCount and no page came back empty.
+     */
+    public boolean hasMoreOrders() {
+        if (loadedOrderPage == 0)
+            return true;
+        if (orderListExhausted)
+            return false;
+        return loadedOrderPage * ORDER_PAGE_SIZE < orderTotalCount;
+    }
+
+    /**
+     * A read-only view of every order paged through since the last refresh. It follows later
+     * pages as they arrive.
+     */
+    public List<Order> getLoadedOrders() {
+        return Collections.unmodifiableList(loadedOrders);
+    }
+
+    private void loadOrderPage(final int pageNum, final OrderPageAction pageAction) {
+        final int generation = orderRequestGeneration;
+        orderPageLoading = true;
+        requestOrderPage(pageNum)
+                .subscribe(orderRequest -> {
+                    // A refresh started after this request, so its answer no longer belongs here.
+                    if (generation != orderRequestGeneration)
+                        return;
+                    orderPageLoading = false;
+                    if (!orderRequest.isSuccess()) {
+                        pageAction.fail(orderRequest.getMessage());
+                        return;
+                    }
+                    List<Order> pageOrders = orderRequest.getUserOrders();
+                    if (pageOrders == null)
+                        pageOrders = new ArrayList<>();
+                    if (pageNum == 1) {
+                        loadedOrders.clear();
+                        orderListExhausted = false;
+                    }
+                    loadedOrders.addAll(pageOrders);
+                    loadedOrderPage = pageNum;
+                    orderTotalCount = orderRequest.getTotalCount();
+                    if (pageOrders.isEmpty())
+                        orderListExhausted = true;
+                    pageAction.ok(getLoadedOrders(), pageOrders, hasMoreOrders());
+                }, throwable -> {
+                    if (generation != orderRequestGeneration)
+                        return;
+                    orderPageLoading = false;
+                    pageAction.fail(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Builds the order request shared by getOrders and the order paging. Results arrive on the
+     * main thread and stop when the activity lifecycle ends.
+     */
+    private Observable<OrderRequest> requestOrderPage(int pageNum) {
+        String url = String.format(Constants.URL_ORDERS, User.getUser().getUserId());
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + ORDER_PAGE_SIZE);
+        params.put("channel", Constants2.CHANNEL);
+        return Dao.getInstance().get(url, params, OrderRequest.class)
+                .compose(context.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * amount is "" when the balance call did not succeed.
      */
     public interface GetCardsAction {
@@ -309,6 +418,16 @@
     }
 
     /**
+     * allOrders holds every order paged through since the last refresh, newOrders only the page
+     * that just arrived. hasMore tells whether loadMoreOrders would send another request.
+     */
+    public interface OrderPageAction {
+        void ok(List<Order> allOrders, List<Order> newOrders, boolean hasMore);
+
+        void fail(String msg);
+    }
+
+    /**
      * A class literal cannot carry type arguments, so each named subclass fixes the list element
      * type for Dao.get.
      */
@@ -329,8 +448,8 @@
     }
 
     /**
-     * Extends raw Response and carries its own userOrders and totalCount fields. getOrders reads
-     * these fields instead of a typed data field.
+     * Extends raw Response and carries its own userOrders and totalCount fields. getOrders and the
+     * order paging read these fields instead of a typed data field.
      */
     public static class OrderRequest extends Response {
         private List<Order> userOrders;
